The gallery crashes when an IMAGE, ZOOMED_IMAGE or BANNER state arrives with no images, or with a selectedIndex that is outside its image list, for example after the list has shrunk. An empty list should empty the pager and blank the counter. An out-of-range selection should show the nearest existing image, and the counter total should match the emitted state. Measurements still pending for images that are gone should be cancelled. In a one-image gallery, a changed image must also refresh at pager position 0, which currently keeps the old content.

The part of onChanged that handles IMAGE, ZOOMED_IMAGE and BANNER assumes that every state has at least one image and that selectedIndex points at one of them. Nothing in these lines checks either assumption. The index is taken straight from state.selectedIndex, used for the pager scroll, and later used in state.images[index] to find the category. That lookup is where a bad index turns into an exception.

The adapter step just before it already copes with a list of any length. When the size differs from the old one, it clears the adapter list, adds the new items and calls notifyDataSetChanged. An empty state therefore empties the pager correctly and then fails a few statements later. The user gets a crash instead of an empty gallery, even though the most important update has already happened.

A shrinking list shows the second form of the problem. Suppose five images are shown with selectedIndex 4, and the next state has three images but still says 4. The present code refreshes the adapter with three items, asks the pager to scroll to position 5 unless that item is already the first fully visible one, and then evaluates state.images[4] on a list of three. That throws an index-out-of-bounds exception.

For a non-empty list I clamp selectedIndex to the range from 0 to lastIndex and use the result everywhere the old index was used. In the example the index becomes 2, so the pager target is position 3, the category comes from the third image, and the counter shows 3 with a total of 3. For any index that is already valid, coerceIn returns the same number, so the selection does not move.

The alternative is to skip the selection steps whenever the index is invalid, but that leaves the pager wherever it was and the counter describing an image that may no longer exist. Clamping gives the user the closest image that is still there. It does not write anything back to the view model, which is right for an observer. If the stored index should be corrected too, that belongs in the view model.

An empty list has no index to clamp to, because coerceIn rejects a range whose upper bound is -1. That case needs its own exit, placed after the adapter update and before anything that needs a selected image. It blanks imageNumber, since a position and a total make no sense with nothing to show, and returns. The visibility of the views is decided earlier in onChanged, so I leave it alone.

The counter has a related flaw. Its first number comes from the index of the emitted state, while its total comes from fragment.viewModel.getState(), which may already hold a newer state. Once the index is clamped against the emitted list, mixing in another list's size could produce a position larger than the total. I take the total from state.images.size, so both numbers describe the same list. When the two states are the same, the text does not change.

Shrinking also affects layoutListeners, which keeps one pending GalleryLayoutListener per position and orientation. If the list drops from five images to three, entries for real positions 3 and 4 can remain although no such image exists. A listener of that kind would probably report boundaries for a position that is gone, or stay registered for nothing. I remove every entry whose realPosition is at or beyond the new size, in both orientations, and unregister its listener from the root view's viewTreeObserver. For an empty list this removes all of them, because every position is at or beyond 0.

The one-image gallery fails more quietly. The when expression that picks the positions to notify tests index 0 first and imageCount - 1 second. With one image both values are 0, so only the first branch runs and the result is positions 1 and 2. The copy at position 0 is never notified, so its item changes in the list while whatever is bound there can keep the old zoom state, insets or boundaries.

The two ends are independent conditions, so they should be tested independently. The new helper adds position 0 when the index is the last one, always adds index + 1, and adds imageCount + 1 when the index is the first one. With one image, a change at index 0 now gives 0, 1 and 2. With five images the results stay as they are: index 0 gives 1 and 6, index 4 gives 0 and 5, and index 2 gives 3. The order of the notifications is also kept.

A special branch for imageCount equal to 1 would fix the same symptom, but it would repeat the position rules in a third form. Separate conditions express what the comment on the example already says, namely that each end has a copy at the opposite side of the adapter.

I also move the adapter update out of the content branch into a private method. That branch now has a step that must always run, followed by steps that need an image, and the early return is easier to follow when the first step is a single call. Inside the method the logic is the same: a full refresh on a size change, otherwise a comparison against a snapshot taken before the list is cleared. It reads imageCount once, after the items are replaced, instead of on every changed item.

The class stays compatible with its caller. ImageGalleryFragment creates it with GalleryStateObserver<ImageGalleryState>(this) and passes it to observe, and neither the constructor nor onChanged changes its signature. The cast at the top of onChanged is not part of this problem either. The header comment and the class comment should mention the empty list, the clamping and the removal of outdated listeners, because they are where a reader looks for what this observer does to the fragment's state.

Tests should pin down four things. An empty IMAGE state after a non-empty one must leave the adapter empty, the counter blank and layoutListeners empty, without an exception. Going from five images to three with selectedIndex 4 must give a pager target of 3 and a counter of 3 with a total of 3, and a selectedIndex of -1 must select the first image. Changing the only image must notify positions 0, 1 and 2. Finally, the five-image notifications should be checked as well, so that the rewrite of the position rules cannot alter the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Runs in a fixed order on each emitted state: keyboard first, then toolbar and bottom controls,
  * then, only for IMAGE, ZOOMED_IMAGE and BANNER, rebuilding items, notifying the adapter and
- * syncing scroll. It mutates state the fragment owns: the adapter's images list in place, and the
- * layoutListeners map, which keeps one pending GalleryLayoutListener per position and orientation.
+ * syncing scroll. A state without images stops after the adapter update and blanks the counter.
+ * It mutates state the fragment owns: the adapter's images list in place, and the layoutListeners
+ * map, which keeps one pending GalleryLayoutListener per position and orientation; entries for
+ * positions beyond the emitted list are unregistered and removed.
  * Real image indexes sit one position further along in the main pager.
  */
 package unnamed
@@ -17,7 +19,7 @@
 
 /**
  * Applies each ImageGalleryState to the gallery: keyboard, control visibility, image list,
- * scroll and counter.
+ * scroll and counter. A selectedIndex outside the image list is treated as the nearest valid one.
  */
 class GalleryStateObserver<T>(private val fragment: ImageGalleryFragment) : Observer<Any> {
 
@@ -129,47 +131,22 @@
                 item
             }
 
-            run allocateImages@{
-                val adapter = fragment.imageGalleryAdapter
-                val oldItems = adapter.images
-                val size = uiGalleryImages.size
-                // A size change shifts every position, including the duplicated ends, so the whole
-                // adapter is refreshed.
-                if (size != oldItems.size) {
-                    oldItems.clear()
-                    oldItems.addAll(uiGalleryImages)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // The snapshot is taken before clear() because the adapter list is mutated in
-                    // place and old items are still needed for comparison.
-                    val oldItemsCopy = oldItems.toList()
-                    oldItems.clear()
-                    oldItems.addAll(uiGalleryImages)
-
-                    oldItemsCopy.forEachIndexed { index, oldItem ->
-                        val newItem = oldItems[index]
-                        if (newItem != oldItem) {
-                            // Real index i sits at adapter position i + 1, with end copies at
-                            // imageCount + 1 and 0. Example with imageCount 5: a change at index 0
-                            // notifies 1 and 6, at index 4 notifies 0 and 5, at index 2 notifies
-                            // 3.
-                            val imageCount = adapter.imageCount
-                            // крайние изображения продублированы на противоположном конце адаптера
-                            val notifyIndexes = when (index) {
-                                0 -> listOf(index + 1, imageCount + 1)
-                                imageCount - 1 -> listOf(0, index + 1)
-                                else -> listOf(index + 1)
-                            }
-                            notifyIndexes.forEach(adapter::notifyItemChanged)
-                        }
-                    }
-                }
+            // Both calls run for an empty list too, so nothing of an earlier state is left behind.
+            replaceItems(uiGalleryImages)
+            dropOutdatedLayoutListeners(state.images.size)
+
+            // Without images there is nothing to select, scroll to or measure.
+            if (state.images.isEmpty()) {
+                fragment.binding.imageNumber.text = ""
+                return
             }
 
             val manager = fragment.binding.imageRecycler.layoutManager as LinearLayoutManager
             val firstCompleteVisibleIndex = manager.findFirstCompletelyVisibleItemPosition()
-            val index = state.selectedIndex
-            // Scrolling only when the first fully visible item is not selectedIndex + 1 avoids a
+            // selectedIndex can point past the end after the list shrinks; the nearest existing
+            // image is shown then. The list is not empty here, so the range is valid.
+            val index = state.selectedIndex.coerceIn(0, state.images.lastIndex)
+            // Scrolling only when the first fully visible item is not index + 1 avoids a
             // jump on every emission.
             if (firstCompleteVisibleIndex != index + 1) {
                 fragment.binding.imageRecycler.scrollToPosition(index + 1)
@@ -205,13 +182,66 @@
                 fragment.categoriesAdapter?.selectCategory(category)
             }
 
-            // The counter is 1-based; its total comes from the view model's current state, not
-            // from this emitted one.
+            // The counter is 1-based; its total comes from this emitted state, the same list that
+            // index was checked against.
             fragment.binding.imageNumber.text = fragment.getString(
                 StringResourceIds.photo_num,
                 index + 1,
-                fragment.viewModel.getState().images.size
+                state.images.size
             )
         }
     }
+
+    // Replaces the adapter's images in place and notifies only what changed.
+    private fun replaceItems(newItems: List<GalleryImageAdapter.UiGalleryImage>) {
+        val adapter = fragment.imageGalleryAdapter
+        val items = adapter.images
+        // A size change shifts every position, including the duplicated ends, so the whole
+        // adapter is refreshed.
+        if (newItems.size != items.size) {
+            items.clear()
+            items.addAll(newItems)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The snapshot is taken before clear() because the adapter list is mutated in place and
+        // old items are still needed for comparison.
+        val oldItemsCopy = items.toList()
+        items.clear()
+        items.addAll(newItems)
+
+        val imageCount = adapter.imageCount
+        oldItemsCopy.forEachIndexed { index, oldItem ->
+            if (newItems[index] != oldItem) {
+                adapterPositions(index, imageCount).forEach(adapter::notifyItemChanged)
+            }
+        }
+    }
+
+    // Real index i sits at adapter position i + 1, with end copies at imageCount + 1 and 0.
+    // Example with imageCount 5: index 0 gives 1 and 6, index 4 gives 0 and 5, index 2 gives 3.
+    // A single image is both first and last, so it gives 0, 1 and 2.
+    private fun adapterPositions(index: Int, imageCount: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        // крайние изображения продублированы на противоположном конце адаптера
+        if (index == imageCount - 1) {
+            positions.add(0)
+        }
+        positions.add(index + 1)
+        if (index == 0) {
+            positions.add(imageCount + 1)
+        }
+        return positions
+    }
+
+    // Cancels pending measurements, in either orientation, of positions the list no longer has.
+    private fun dropOutdatedLayoutListeners(imageCount: Int) {
+        val outdatedItems = fragment.layoutListeners.keys.filter { it.realPosition >= imageCount }
+        outdatedItems.forEach { item ->
+            fragment.layoutListeners.remove(item)?.let { listener ->
+                fragment.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
 }
